The managed devices screen is tested only on the select-all path: both devices get the volume and Hall is deleted. Nothing shows that the volume dialog and delete act only on the selected devices when a single row is picked on a fresh manager, with Lobby rather than Hall. The current case also never checks Lobby's stored volume or that Lobby's row stays in the manager after Hall goes. We want a second scenario covering one-device volume and deletion, plus those missing checks, so that a regression that sends changes to unselected devices is caught.

The single test builds its world inline. It searches for the two devices, logs in to Lobby and Hall, opens the manager and taps select-all. It sets volume 10 through the dialog and waits until the stand-in has seen both POST /volume?value=10 requests. Then it clears the selection with a second select-all tap, selects Hall alone and deletes it. Finally it checks the manager row, the stored login and the home list headers. That is a good end-to-end path, but it leaves gaps that matter for this screen.

The volume step only ever runs with every device selected. If the manager ignored the selection and sent the volume to every managed device, the test would still pass, because with select-all both devices are supposed to receive it. The property the screen exists for, acting on the selected devices only, is never exercised for volume. Deletion is checked with a partial selection, but always from the state left behind by a select-all and deselect-all, and always on Hall. A fresh manager where the user just taps one row is never tried.

Two assertions are also missing from the existing case. After the volume change only Hall's stored volume is read back (getDevice(HALL, 0).getVolume() equals 10). Lobby's stored volume could stay stale and nothing would notice. After the delete, the test checks that Hall's row is gone from the manager, but not that Lobby's row is still there. A manager that cleared its whole list on delete would slip through on that point, though the home headers at the end catch part of it.

I want a second test, volumeAndDeleteReachOnlyTheSelectedDevice. It opens the manager the same way, taps only the Lobby row and asserts that Lobby is checked and Hall is not. That also confirms a fresh manager starts with nothing selected. It then sets volume 3 and waits for "http Lobby: POST /volume?value=3". It asserts that Lobby's stored volume is 3, that the stand-in never saw "http Hall: POST /volume?value=3", and that Hall's stored volume equals what it was before the dialog. Next it deletes the selection. Lobby's row and login must be gone, and Hall's row and login must remain. Back on home, Lobby must carry the unmanaged header and Hall a header starting with the managed one, mirroring the first test with the roles swapped.

The setup and dialog steps would then appear twice: logging in to both devices and opening the manager, driving the seek bar and OK button, and tapping multi-delete then button_del. Copying them would double the body. I'd rather pull them into three private helpers, openManager, setVolume and deleteSelected, and have the first test call them too. The helpers use exactly the calls the test already makes (DeviceScreens.logIn, back, opened, dialog, AppHarness.click, the seekBar_volume and button_volume_ok ids), so the first test's behaviour doesn't change. Only the inline sequences become named calls. I keep the comment about both devices needing to be managed before the manager opens, and repeat the reason on openManager, where the logins now live.

The Hall check in the new test needs care. The waitFor returns once Lobby's request has arrived. Because both requests in the select-all case are issued from one dialog confirmation, a stray Hall request would most likely have gone out alongside Lobby's. Checking standInSaid for Hall right after the wait is therefore a fair test of "no request was sent", though not a proof against a very late one. The stored-volume comparison against the value read before the dialog backs it up. That comparison is weak only if Hall already happened to hold 3, which is why the request check is the main one. Using 3 instead of 10 keeps the new test's request text distinct from the first test's, so a leftover log line cannot satisfy it.

Some examples. Today, with both rows selected and volume 10, the stand-in sees two requests and Hall's stored volume reads 10, while Lobby's stored value is never looked at. With the added check, Lobby's stored volume must also read 10. In the new test, with only Lobby checked and volume 3, the expected outcome is one "http Lobby: POST /volume?value=3" and no matching Hall line. Lobby's stored volume reads 3 and Hall's stays at its earlier value. After the delete, findGSCUser(LOBBY, 0) is null, findGSCUser(HALL, 0) is not, and row(manage, "Hall") is still non-null.

The first test also gets assertNotNull(DeviceScreens.row(manage, "Lobby")) right after Hall's row vanishes. I update the comment there to say the unselected row stays. The file's top comment describes only the select-all scenario, so it has to mention the second one as well.

The new assertFalse needs its static import next to the other Assert imports. Nothing else outside the test class changes: no new ids or strings, and the harness calls are the ones already in use. tearDown already stops the stand-in after each test, so the two tests shouldn't share request history. That probably also means each searched call starts a fresh stand-in.

Together these pin down that volume and deletion follow the checkbox selection, in both directions and on both devices, and that the stored volume and the manager list reflect it for the device not touched as well.

@@ -1,11 +1,14 @@
 /*
  * Logs in to both devices, opens the managed devices screen, selects all and sets volume 10 on
- * both. It then clears the selection, selects Hall alone and deletes it. The checks cover the
- * requests sent, the stored volume and logins, the manager's rows and the home list's headers.
+ * both. It then clears the selection, selects Hall alone and deletes it. A second scenario selects
+ * only Lobby on a fresh manager, sets volume 3 and deletes it, and checks that Hall is untouched.
+ * The checks cover the requests sent, the stored volumes and logins, the manager's rows and the
+ * home list's headers.
  */
 package com.cynonex.gsc_assistant.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,32 +46,27 @@
         // Both devices must be managed before the manager opens, since its list holds only managed
         // devices.
         HomeActivity home = DeviceScreens.searched(AppHarness.TWO_DEVICES, "Lobby", "Hall");
-        DeviceScreens.back(DeviceScreens.logIn(home, "Lobby", "admin"), home);
-        DeviceScreens.back(DeviceScreens.logIn(home, "Hall", "secret"), home);
-        AppHarness.click(home.findViewById(R.id.imageButton_manager));
-        DevicesManageActivity manage = DeviceScreens.opened(home, DevicesManageActivity.class);
+        DevicesManageActivity manage = openManager(home);
 
         // Selecting all here lets the one volume dialog reach both devices.
         AppHarness.click(manage.findViewById(R.id.imageButton_select_all));
         assertTrue(selected(manage, "Lobby") && selected(manage, "Hall"));
-        AppHarness.click(manage.findViewById(R.id.imageButton_volume_manage));
-        GSCAlertDialog volume = DeviceScreens.dialog();
-        ((SeekBar) volume.getContentView().findViewById(R.id.seekBar_volume)).setProgress(10);
-        AppHarness.click(volume.getContentView().findViewById(R.id.button_volume_ok));
+        setVolume(manage, 10);
         // The two requests may arrive in either order, so the wait checks for both.
         AppHarness.waitFor("both volumes", 5000, () -> AppHarness.standInSaid("http Lobby: POST /volume?value=10")
                 && AppHarness.standInSaid("http Hall: POST /volume?value=10"));
         assertEquals(10, GSCUtils.getdbHelper().getDevice(HALL, 0).getVolume());
+        assertEquals(10, GSCUtils.getdbHelper().getDevice(LOBBY, 0).getVolume());
 
         // A second select-all tap clears every selection, which is why only Hall is checked after
         // tapping its row.
         AppHarness.click(manage.findViewById(R.id.imageButton_select_all));
         AppHarness.click(DeviceScreens.row(manage, "Hall"));
         assertTrue(selected(manage, "Hall") && !selected(manage, "Lobby"));
-        AppHarness.click(manage.findViewById(R.id.imageButton_multi_delete));
-        AppHarness.click(DeviceScreens.dialog().getContentView().findViewById(R.id.button_del));
-        // The deleted row leaves the manager's list at once.
+        deleteSelected(manage);
+        // The deleted row leaves the manager's list at once, while the unselected row stays.
         assertNull(DeviceScreens.row(manage, "Hall"));
+        assertNotNull(DeviceScreens.row(manage, "Lobby"));
         assertNull(GSCUtils.findGSCUser(HALL, 0));
         // Lobby, not selected, keeps its login.
         assertNotNull(GSCUtils.findGSCUser(LOBBY, 0));
@@ -80,6 +78,58 @@
         assertTrue(DeviceScreens.header(DeviceScreens.row(home, "Lobby")).startsWith(home.getString(R.string.managed_devices)));
     }
 
+    @Test
+    public void volumeAndDeleteReachOnlyTheSelectedDevice() throws Exception {
+        HomeActivity home = DeviceScreens.searched(AppHarness.TWO_DEVICES, "Lobby", "Hall");
+        DevicesManageActivity manage = openManager(home);
+        int hallVolume = GSCUtils.getdbHelper().getDevice(HALL, 0).getVolume();
+
+        // Tapping one row on a fresh manager selects that device alone.
+        AppHarness.click(DeviceScreens.row(manage, "Lobby"));
+        assertTrue(selected(manage, "Lobby") && !selected(manage, "Hall"));
+        setVolume(manage, 3);
+        AppHarness.waitFor("Lobby volume", 5000, () -> AppHarness.standInSaid("http Lobby: POST /volume?value=3"));
+        assertEquals(3, GSCUtils.getdbHelper().getDevice(LOBBY, 0).getVolume());
+        // Hall, not selected, gets no request and keeps its stored volume.
+        assertFalse(AppHarness.standInSaid("http Hall: POST /volume?value=3"));
+        assertEquals(hallVolume, GSCUtils.getdbHelper().getDevice(HALL, 0).getVolume());
+
+        deleteSelected(manage);
+        assertNull(DeviceScreens.row(manage, "Lobby"));
+        assertNotNull(DeviceScreens.row(manage, "Hall"));
+        assertNull(GSCUtils.findGSCUser(LOBBY, 0));
+        assertNotNull(GSCUtils.findGSCUser(HALL, 0));
+
+        DeviceScreens.back(manage, home);
+        assertEquals(home.getString(R.string.unmanaged_devices), DeviceScreens.header(DeviceScreens.row(home, "Lobby")));
+        assertTrue(DeviceScreens.header(DeviceScreens.row(home, "Hall")).startsWith(home.getString(R.string.managed_devices)));
+    }
+
+    /**
+     * Logs in to both devices from the home list, since the manager lists only managed devices,
+     * and opens the manager.
+     */
+    private static DevicesManageActivity openManager(HomeActivity home) throws Exception {
+        DeviceScreens.back(DeviceScreens.logIn(home, "Lobby", "admin"), home);
+        DeviceScreens.back(DeviceScreens.logIn(home, "Hall", "secret"), home);
+        AppHarness.click(home.findViewById(R.id.imageButton_manager));
+        return DeviceScreens.opened(home, DevicesManageActivity.class);
+    }
+
+    /** Sets the given volume on the selected devices through the volume dialog. */
+    private static void setVolume(DevicesManageActivity manage, int value) throws Exception {
+        AppHarness.click(manage.findViewById(R.id.imageButton_volume_manage));
+        GSCAlertDialog volume = DeviceScreens.dialog();
+        ((SeekBar) volume.getContentView().findViewById(R.id.seekBar_volume)).setProgress(value);
+        AppHarness.click(volume.getContentView().findViewById(R.id.button_volume_ok));
+    }
+
+    /** Removes the selected devices by confirming the delete dialog. */
+    private static void deleteSelected(DevicesManageActivity manage) throws Exception {
+        AppHarness.click(manage.findViewById(R.id.imageButton_multi_delete));
+        AppHarness.click(DeviceScreens.dialog().getContentView().findViewById(R.id.button_del));
+    }
+
     /**
      * Reads the row's node_selector check box; the row must exist, since a missing row returns
      * null.
